The mock settings service accepts writes and even reports success for them, but it never keeps them. After setCountry, setLanguage, setBook, setSchool, setCourse, setCourseTrack, setEmail or the cache timestamp setters, the getters still return the original fixed values. After resetBook, resetBookWiki or resetSchool, the chosen-state checks still report true. Code under test that sets a value and reads it back therefore sees stale data, and reset paths cannot be exercised at all.

The mock should remember these values for the life of the instance, starting from today's defaults. clearAll should put the defaults back.

Right now every getter in this mock builds its answer from literals. getBook makes a new Book(1, "Matematik 5000 1c") on each call, getLocale makes a new Locale("sv", "SE"), and getCacheExpireTimestamp returns 0. The matching setters have empty bodies. The boolean ones other than setVersionCode still return true, so a caller is told a write succeeded when it was dropped. The reset methods are worse. resetBook returns true, and the comment beside it says plainly that isBookChosen "still reports true afterwards". Any logic that reacts to a reset, such as sending the user back to a book picker, cannot be reached through this mock.

The cause is simply that the class holds no state. Each method is an island, and nothing links a setter to its getter. I want the mock to behave like a small in-memory settings store. It should start from exactly the values it returns today, keep what it is given for the life of the instance, and forget everything only when clearAll is called or a new instance is made.

I considered two other shapes. The first is to keep the literals and only flip flags, for example making resetBook set a boolean that isBookChosen reads. That fixes the reset case but leaves setCountry and setBook just as broken, and it would leave getBook out of step with setBook. The second is to keep field initialisers inline and repeat the same literals in clearAll. That duplicates every default, and the two copies would drift. I prefer one private restoreDefaults method that assigns every held field. The new explicit no-argument constructor calls it, and so does clearAll. A private method is safer to call from a constructor than the overridable clearAll. The constructor takes no arguments, so the way the injector constructs the mock, new MockSettingsService() in both places, keeps compiling and behaves as before.

The held values are the chosen book, wiki, course, course track and school, and three flags for whether a book, a wiki and a school are chosen. They also cover the language and country strings, the email, and the two cache expiry timestamps. Every default is copied from the current literals: the same Book, WikiCourseTrack, Course, CourseTrack and School constructor arguments, "sv" and "SE", the test email, zeros for the timestamps, and true for all three chosen flags. A fresh instance therefore answers every query exactly as today. The only visible difference is that getBook and its neighbours now return the same object on repeated calls instead of a new one each time. That is what a store should do.

setBook takes an IBook, while getBook returns a Book and getBookWiki a WikiCourseTrack. isAnyBookChosen and isBookWikiChosen suggest the same setter is used to choose either kind, so WikiCourseTrack probably implements IBook alongside Book. I branch on the runtime type. A WikiCourseTrack becomes the chosen wiki and sets the wiki flag. A Book becomes the chosen book and sets the book flag. Anything else, null included, is not stored and returns false. That is the one place besides setVersionCode where a boolean setter can now report false. It only happens for an argument the mock has nowhere to put, which is more honest than claiming success. I check the wiki type first so that if WikiCourseTrack turns out to be a subtype of Book, it resolves to the more specific branch. Whether IBook really covers both kinds still has to be checked when this compiles.

The reset methods now clear the matching flag and still return true. They do not null out the stored object, so getBook keeps returning the last book after resetBook. The mock stays free of null returns from getters that never returned null before, and the only state that changes is the one callers ask about. isAnyBookChosen becomes bookChosen || bookWikiChosen, so resetting only the book leaves it true while the wiki is still chosen.

Here is a concrete case. A test calls resetBook and then asks isBookChosen and isAnyBookChosen. Today both return true. With the stored flags, isBookChosen returns false and isAnyBookChosen returns true, because bookWikiChosen is untouched. After a further resetBookWiki, isAnyBookChosen returns false. A following setBook(new Book(2, "X")) returns true, makes isBookChosen true again, and makes getBook return that Book. getBookNameFull then reads "Kurs 1c & X".

For the locale, getLocale builds a new Locale from the stored language and country on each call, so getCountry and getLanguage keep reading through it. The Locale constructor throws on a null language or country. Today setCountry(null) is harmless, so I keep it harmless by ignoring null in setCountry and setLanguage. Any non-null value is stored as given. Because Locale normalises case, setLanguage("EN") followed by getLanguage yields "en", and setCountry("no") followed by getCountry yields "NO". Under the present lines both would yield "sv" and "SE". That normalisation is the same one the real locale would apply, so I leave it alone.

setCourse, setCourseTrack and setSchool store their argument and return true. setSchool also marks the school as chosen, and resetSchool clears that mark. setEmail feeds getEmail. The two cache setters feed their getters, so setCacheExpireTimestamp(1700000000000L) followed by getCacheExpireTimestamp now gives 1700000000000 instead of 0. The comment on getCacheExpireTimestamp says the setter stores nothing, so it has to be rewritten. The same goes for the comment on the chosen-state checks, the one on resetBook, the two comments inside getBookNameFull and getLocale that speak of fixed values, the javadoc on setCountry, and the javadoc on clearAll.

I deliberately keep the scope to settings a test plausibly sets and reads back. The purchase, activation, premium, in-app purchase and licence type methods, the device-code check flags, the referral settings, the version code and the ignored host keywords keep their current fixed behaviour. setVersionCode still returns false. The header comment has to say this accurately. It currently claims that nothing persists and that getters never reflect an earlier set, and both claims become false. It should say which writes are now kept, that clearAll restores the defaults, that the remaining void setters do nothing, and that setBook can report false.

clearAll now calls restoreDefaults. It returns every held value to the state of a new instance, including setting the three chosen flags back to true. Its javadoc should say that instead of claiming nothing is cleared. The methods with fixed answers are unaffected by it, as they always were.

The mock is not synchronised. Settings mocks are normally used from a single test thread, and the real service is probably backed by shared preferences, which a test does not hit concurrently. I do not add locking, since that would be an unrelated concern.

A test for this should pin down several things. A new instance returns every previous default, including getCountry "SE", getLanguage "sv", getBookNameFull "Kurs 1c & Matematik 5000 1c", and true for all chosen checks. Each covered setter is read back by its getter. resetBook, resetBookWiki and resetSchool clear only their own flag, and isAnyBookChosen follows both book flags. setBook(null) returns false and changes nothing. setCountry(null) leaves "SE" in place. clearAll after several writes brings every value back to the defaults. setVersionCode still returns false while getVersionCode stays 1.

@@ -1,9 +1,13 @@
 /*
- * Answers every settings query with fixed values and drops every write, so nothing persists
- * between calls. The setters with a void result do nothing. The boolean setters and reset methods
- * report true, except setVersionCode, which returns false. Getters never reflect an earlier set.
- * Derived getters reuse the fixed ones: getBookNameFull joins the names from getBookWiki and
- * getBook, and getCountry and getLanguage read from a Swedish locale built on each call.
+ * Answers settings queries from values held in memory, starting from fixed defaults. Writes to
+ * the language, country, chosen book, wiki, course, course track and school, the email and the
+ * cache timestamps are kept and read back by later calls on the same instance, and clearAll
+ * restores the defaults. Nothing persists beyond the instance. The remaining setters with a void
+ * result do nothing, and their getters return fixed values. setBook reports false for an argument
+ * it cannot store, setVersionCode returns false, and the other boolean setters and the reset
+ * methods report true. Derived getters reuse the held ones: getBookNameFull joins the names from
+ * getBookWiki and getBook, and getCountry and getLanguage read from a locale built from the stored
+ * language and country on each call.
  */
 package com.meldano.service.mock;
 
@@ -22,36 +26,73 @@
 
 public class MockSettingsService extends MockMLService implements ISettingsService {
 
+		private Book book;
+		private WikiCourseTrack bookWiki;
+		private Course course;
+		private CourseTrack courseTrack;
+		private School school;
+		private boolean bookChosen;
+		private boolean bookWikiChosen;
+		private boolean schoolChosen;
+		private String language;
+		private String country;
+		private String email;
+		private long cacheExpireTimestamp;
+		private long cacheExpireWebViewTimestamp;
+
+		public MockSettingsService() {
+			restoreDefaults();
+		}
+
+		/**
+		 * Puts every held value back to what a new instance starts with.
+		 */
+		private void restoreDefaults() {
+			book = new Book(1, "Matematik 5000 1c");
+			bookWiki = new WikiCourseTrack(5665, "Kurs 1c");
+			course = new Course(1, "Kurs 1");
+			courseTrack = new CourseTrack(1, "Kurs 1c");
+			school = new School(1, "IT-Gymnasiet");
+			bookChosen = true;
+			bookWikiChosen = true;
+			schoolChosen = true;
+			language = "sv";
+			country = "SE";
+			email = "test-android@app.example";
+			cacheExpireTimestamp = 0;
+			cacheExpireWebViewTimestamp = 0;
+		}
+
 		@Override
 		public Book getBook() {
-			return new Book(1, "Matematik 5000 1c");
+			return book;
 		}
 
 		@Override
 		public String getBookNameFull() {
-			// Gives the wiki name, then " & ", then the book name, so with the fixed values it
+			// Gives the wiki name, then " & ", then the book name, so with the default values it
 			// reads "Kurs 1c & " followed by the book's name.
 			return getBookWiki().getName() + " & " + getBook().getName();
 		}
 
 		@Override
 		public WikiCourseTrack getBookWiki() {
-			return new WikiCourseTrack(5665, "Kurs 1c");
+			return bookWiki;
 		}
 
 		@Override
 		public Course getCourse() {
-			return new Course(1, "Kurs 1");
+			return course;
 		}
 
 		@Override
 		public CourseTrack getCourseTrack() {
-			return new CourseTrack(1, "Kurs 1c");
+			return courseTrack;
 		}
 
 		@Override
 		public School getSchool() {
-			return new School(1, "IT-Gymnasiet");
+			return school;
 		}
 
 		@Override
@@ -61,9 +102,9 @@
 
 		@Override
 		public Locale getLocale() {
-			// Built from language "sv" and country "SE" on each call, so getCountry returns "SE"
-			// and getLanguage returns "sv".
-			return new Locale("sv", "SE");
+			// Built from the stored language and country on each call, so getCountry and
+			// getLanguage return "SE" and "sv" until setCountry or setLanguage changes them.
+			return new Locale(language, country);
 		}
 
 		@Override
@@ -77,16 +118,20 @@
 		}
 
 		/**
-		 * The argument is dropped, so getCountry still returns "SE" after any call.
+		 * A null argument is ignored; any other value is what getCountry reads back afterwards.
 		 */
 		@Override
 		public void setCountry(String countryCode) {
-
+			if (countryCode != null) {
+				country = countryCode;
+			}
 		}
 
 		@Override
 		public void setLanguage(String languageSelected) {
-
+			if (languageSelected != null) {
+				language = languageSelected;
+			}
 		}
 
 		@Override
@@ -108,64 +153,86 @@
 		}
 
 		/**
-		 * The chosen-state checks all return true regardless of any setBook, setSchool or reset
-		 * call, so code gated on a chosen book, wiki or school proceeds.
+		 * The chosen-state checks start out true and follow setBook, setSchool and the reset
+		 * methods, so code gated on a chosen book, wiki or school proceeds until one is reset.
 		 */
 		@Override
 		public boolean isAnyBookChosen() {
-			return true;
-		}
-
+			return bookChosen || bookWikiChosen;
+		}
+
+		/**
+		 * Stores a wiki course track as the chosen wiki and a book as the chosen book. Any other
+		 * argument, null included, is not stored and gives false.
+		 */
 		@Override
 		public boolean setBook(IBook book) {
-			return true;
+			if (book instanceof WikiCourseTrack) {
+				bookWiki = (WikiCourseTrack) book;
+				bookWikiChosen = true;
+				return true;
+			}
+			if (book instanceof Book) {
+				this.book = (Book) book;
+				bookChosen = true;
+				return true;
+			}
+			return false;
 		}
 
 		@Override
 		public boolean isBookChosen() {
-			return true;
+			return bookChosen;
 		}
 
 		@Override
 		public boolean isBookWikiChosen() {
-			return true;
+			return bookWikiChosen;
 		}
 
 		@Override
 		public boolean setCourse(Course course) {
+			this.course = course;
 			return true;
 		}
 
 		@Override
 		public boolean setCourseTrack(CourseTrack courseTrack) {
-			return true;
-		}
-
-		/**
-		 * Returns true without changing isBookChosen, which still reports true afterwards.
+			this.courseTrack = courseTrack;
+			return true;
+		}
+
+		/**
+		 * Marks the book as not chosen, so isBookChosen reports false until the next setBook.
+		 * getBook keeps returning the last stored book.
 		 */
 		@Override
 		public boolean resetBook() {
+			bookChosen = false;
 			return true;
 		}
 
 		@Override
 		public boolean resetBookWiki() {
+			bookWikiChosen = false;
 			return true;
 		}
 
 		@Override
 		public boolean resetSchool() {
+			schoolChosen = false;
 			return true;
 		}
 
 		@Override
 		public boolean isSchoolChosen() {
-			return true;
+			return schoolChosen;
 		}
 
 		@Override
 		public boolean setSchool(School school) {
+			this.school = school;
+			schoolChosen = true;
 			return true;
 		}
 
@@ -181,7 +248,7 @@
 		}
 
 		@Override
-		public String getEmail() { return "test-android@app.example"; }
+		public String getEmail() { return email; }
 
 		@Override
 		public boolean getHasDoneInitialRedeemedDeviceCodeCheck() {
@@ -233,31 +300,30 @@
 
 		@Override
 		public void setCacheExpireTimestamp(long timestamp) {
-
-		}
-
-		/**
-		 * Returns 0 whatever setCacheExpireTimestamp was given, because that setter stores
-		 * nothing.
+			cacheExpireTimestamp = timestamp;
+		}
+
+		/**
+		 * Returns 0 until setCacheExpireTimestamp is called, then the last value it was given.
 		 */
 		@Override
 		public long getCacheExpireTimestamp() {
-			return 0;
+			return cacheExpireTimestamp;
 		}
 
 		@Override
 		public void setCacheExpireWebViewTimestamp(long timestamp) {
-
+			cacheExpireWebViewTimestamp = timestamp;
 		}
 
 		@Override
 		public long getCacheExpireWebViewTimestamp() {
-			return 0;
+			return cacheExpireWebViewTimestamp;
 		}
 
 		@Override
 		public void setEmail(String email) {
-
+			this.email = email;
 		}
 
 		@Override
@@ -345,12 +411,12 @@
 		public String getAlias() { return "test-android"; }
 
 		/**
-		 * Clears nothing because no state is held, so every getter returns the same values
-		 * afterwards.
+		 * Restores every held value to what a new instance starts with; getters that return
+		 * fixed values are unaffected.
 		 */
 		@Override
 		public void clearAll() {
-
+			restoreDefaults();
 		}
 
 		/**
